An apply-message row is either still pending, with agree and refuse buttons, or already decided, with a status text. Every caller has to flip three views by hand, and a recycled row can keep stale buttons or status. Let the binding switch a row between both states in one call.

Today the binding only hands out typed references: `agreeTv`, `refuseTv` and `statusTv` are public final fields, and the public methods are `getRootLayout` and `getRoot` next to the static `inflate`/`bind` factories. Nothing ties the three views together. Yet they are mutually exclusive in meaning: an application that awaits a decision needs both action buttons, and a decided one needs only the status. Each adapter that binds this row has to set three visibilities itself. Because list rows are recycled, forgetting one of them leaves a mismatch. For example, a row first bound as pending and then reused for a decided item keeps its agree and refuse buttons if the caller only makes `statusTv` visible.

I want two instance methods on the binding. `showPendingActions()` makes `agreeTv` and `refuseTv` visible and hides `statusTv`. `showHandledStatus(CharSequence)` hides both buttons, writes the given text into `statusTv` and shows it. Each method sets all three views every time. That makes the result independent of whatever state the recycled row was left in. I keep them on the binding rather than in a separate helper because the binding already owns exactly these fields. The state switch is specific to this layout, not something its sibling bindings share. A single boolean method was an option too, but the decided state always needs a text, so two methods with distinct signatures read more clearly at the call site.

Hidden views use `View.GONE` rather than `INVISIBLE`, so the buttons take no space when the status is shown. Whether neighbouring constraints then collapse as intended still has to be checked against the layout XML. `View` is already imported, so no new import is needed. The methods do not touch the tag views or the name, time or avatar, and `bind`, the constructor and the exception text stay exactly as they are. The class header comment gets a sentence describing the two helpers, so it no longer claims the class only gives references.

For example, calling `showHandledStatus("Agreed")` on a row that was last pending yields `agreeTv` GONE, `refuseTv` GONE and `statusTv` VISIBLE with text "Agreed". A following `showPendingActions()` on the same binding yields `agreeTv` and `refuseTv` VISIBLE and `statusTv` GONE. The old text stays in `statusTv` but is not shown. A test should pin down both transitions in each order on one instance. It should also confirm that the decided state always overwrites the status text.

@@ -3,7 +3,9 @@
  * root is a ConstraintLayout. inflate creates the tree and calls bind. bind resolves nine child
  * ids in a fixed order, fills layout from the root itself, and throws NullPointerException naming
  * the first missing id. The constructor takes nameTv before refuseTv even though the fields are
- * declared the other way round, so callers must follow the parameter list.
+ * declared the other way round, so callers must follow the parameter list. Two helpers switch the
+ * row between a pending application, with agree and refuse shown, and a decided one, with only the
+ * status text shown; each sets all three views so a recycled row keeps no stale state.
  */
 package app.ui.binding;
 
@@ -99,6 +101,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the agree and refuse buttons for an application that still awaits a decision, and hides
+   * the status text.
+   */
+  public void showPendingActions() {
+    agreeTv.setVisibility(View.VISIBLE);
+    refuseTv.setVisibility(View.VISIBLE);
+    statusTv.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the agree and refuse buttons and shows statusText in their place, for an application
+   * that has already been decided.
+   */
+  public void showHandledStatus(@NonNull CharSequence statusText) {
+    agreeTv.setVisibility(View.GONE);
+    refuseTv.setVisibility(View.GONE);
+    statusTv.setText(statusText);
+    statusTv.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static UnionApplyMessageBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and does not attach, so the root's layout_ attributes are not applied and the
